The export tips dialog cannot be told what to say. Its title is always "提示" ("Notice") and its message view is always cleared, because the text it shows is fixed inside the dialog. A caller that opens it to explain why an export needs VIP has no way to put that explanation on screen, and no way to change the wording of the open-VIP button either. Callers should be able to supply a title, a message and button text, before or after the dialog is shown. Anything left unset should keep today's look.

Today updateTexts declares two local strings, title and message, and sets both to null before testing them. So the non-empty branches can never run. The title view always gets "提示" and the message view always gets an empty string. The structure (check with TextUtils.isEmpty, otherwise fall back) suggests the values were meant to come from somewhere, but nothing feeds them. The dialog therefore shows a bare title, an empty body and a button. That is not much of a tip.

What's missing is a way for the caller to hand text to the dialog. I'll keep the values in fields and add public setters. One setter each for the title, the message and the open-VIP button text. updateTexts then reads those fields instead of the null locals. The fallbacks stay exactly as they are. An empty or null title still gives "提示", and an empty or null message still clears the message view. A caller that sets nothing sees exactly what it sees now.

For the setter names I avoid plain setTitle and setMessage. Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) here would be an overload that quietly wins for String arguments, and reading any call site would raise the question of which one runs. So I use setTitleText, setMessageText and setOpenVipText. Those names say what they touch and collide with nothing in the framework. They return void, like setOnClickBottomListener, so the class keeps one style.

Timing matters because the views come from ButterKnife.bind in onCreate. That runs the first time the dialog is shown, not at construction. A caller will usually set texts right after creating the dialog, when tvTitle and the other fields are still null. Calling updateTexts at that point would throw. Each setter therefore only stores the value, and then refreshes the views if tvTitle is already bound. If the views are not bound yet, the onCreate call to updateTexts and the one in show() pick the value up later. If the dialog is already visible, the change appears at once. The check uses tvTitle alone, because the binding assigns all four views together and clears them together.

The button is the one text the dialog does not set itself today. Its label comes from the layout, and I don't want to copy that wording into code. So right after ButterKnife.bind in onCreate I save tvOpenVip.getText() as the default. In updateTexts, a non-empty openVipText goes on the button. Otherwise the saved default is put back, but only if it has been captured. That makes clearing the override with null or "" work: the button returns to its layout label instead of keeping the last custom text. Before onCreate the default is null, and nothing touches the button then anyway, because updateTexts is not called on unbound views.

I considered putting the texts in the constructor instead. It is protected, so only code in the package or a subclass builds the dialog. A constructor argument would fix the text once, though, and could not change it while the dialog is open. Setters cover both cases and leave the existing constructor signature alone for anything that already uses it.

Take an example. A caller creates the dialog, calls setTitleText("Export limit") and setMessageText("Free accounts can export three files a day"), then shows it. Today the dialog would show "提示" and an empty message, whatever the caller wanted. With the change, show() runs onCreate, which binds the views, saves the button label and calls updateTexts. The title reads "Export limit" and the message shows the sentence. The button keeps its layout label, because openVipText was never set. Now suppose the same caller later calls setMessageText(null) while the dialog is showing. tvTitle is bound, so updateTexts runs straight away and the message view is cleared, as the fallback says.

A second case: setOpenVipText("Upgrade now") before showing, and setOpenVipText("") afterwards. The first call only stores the value, and the button reads "Upgrade now" once the dialog appears. The second call refreshes, finds the field empty and restores the saved layout text.

Click handling does not change. onClick still sends img_cancel to onCancel and tv_open_vip to onOpenVip, and only when a listener is set. The dialog still never dismisses itself. The view binding code assigns and clears the same four public view fields, and OpenVipClickListener and TipsCancelClickListener still call onClick(view) as before. None of that is affected. The new fields are private, so no outside code can come to depend on them.

Two comments would become false, and I'll fix both. The class header says only that updateTexts fills the views on create and on each show. It should now also say that callers can supply the title, message and button text, and that the texts refresh at once when the views are bound. The Javadoc on updateTexts says both locals are null, so the title falls back to "提示" and the message is cleared. That is no longer true. It will describe the fields and their three fallbacks instead.

A test should pin down several things. First, a dialog with no texts set still shows "提示", an empty message and the layout's button label. Second, texts set before show() appear after it. Third, a setter called while the dialog is showing updates the view without another show(). Fourth, setting any of the three to null or "" brings back its fallback, including the layout label for the button. Finally, calling a setter before the first show must not throw, which covers the unbound-view guard.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with a title, a message, a close image and an open-VIP button, and hands both
  * clicks to a TipsExportListener. The caller sets that listener through setOnClickBottomListener.
- * The dialog never dismisses itself, so closing is left to the listener. updateTexts fills the
- * text views on create and again on each show.
+ * The dialog never dismisses itself, so closing is left to the listener. Callers may supply the
+ * title, message and open-VIP button text with setTitleText, setMessageText and setOpenVipText.
+ * updateTexts fills the text views on create and again on each show, and the setters refresh the
+ * views at once when they are already bound.
  */
 package com.android.yl.audio.weipeiyin.dialog;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.tv_open_vip)
     public TextView tvOpenVip;
     public TipsExportListener listener;
+    private String title;
+    private String message;
+    private String openVipText;
+    private CharSequence defaultOpenVipText;
 
     /**
      * The constructor is protected, so only code in this package or a subclass can create the
@@ -43,11 +49,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title. A null or empty title shows the default "提示" ("Notice").
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshIfBound();
+    }
+
+    /**
+     * Sets the message. A null or empty message leaves the message view empty.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        refreshIfBound();
+    }
+
+    /**
+     * Sets the open-VIP button text. A null or empty text keeps the button's text from the layout.
+     */
+    public void setOpenVipText(String openVipText) {
+        this.openVipText = openVipText;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        if (tvTitle != null) {
+            updateTexts();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427473);
         ButterKnife.bind(this);
+        defaultOpenVipText = tvOpenVip.getText();
         updateTexts();
     }
 
@@ -58,24 +95,27 @@
     }
 
     /**
-     * Both locals are null, so the title falls back to "提示" ("Notice") and the message is cleared.
+     * Shows the texts set by the caller. An empty title falls back to "提示" ("Notice"), an empty
+     * message clears the message view and an empty button text restores the layout's button text.
      */
     public void updateTexts() {
-        String title = null;
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         } else {
             tvTitle.setText("提示");
         }
 
-        String message = null;
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         } else {
             tvMessage.setText("");
         }
 
-
+        if (!TextUtils.isEmpty(openVipText)) {
+            tvOpenVip.setText(openVipText);
+        } else if (defaultOpenVipText != null) {
+            tvOpenVip.setText(defaultOpenVipText);
+        }
     }
 
     @OnClick({R.id.img_cancel, R.id.tv_open_vip})
